The quotes screen always opens on its first tab, the base price. A screen that wants to send the user straight to the operating rate, daily output or stock figures has no way to ask for that, so the user lands on base price and must find the right tab.

Let code that creates this fragment choose which of the four tabs it starts on. Creating it the present way must still open on base price, and a page that does not exist should do the same. When the screen is recreated, the tab the user had reached should win over the requested one.

The fragment holds four titles in a fixed order and hands an adapter to `quotesViewPager` at the end of `initView`. Nothing after `setAdapter` picks a page, so a newly created pager rests on its default position, which is index 0. For a user who opens the quotes screen that is the base price tab, whatever they were looking at before.

The need is on the creating side. `HomepageActivity` and `QuotesActivity` both build the fragment with the plain constructor, and there is nothing they could pass to it. The pager is a private field, so they cannot reach in and move it either, and that privacy is worth keeping. The fragment itself should accept the wish and carry it out once its pager has an adapter.

I carry the request in the fragment's arguments, set by a static `newInstance(int page)`. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are saved and handed back with the fragment. `QuotesActivity` already picks up a restored `QuotesFragment` when there is one, so recreation is a real case in this program. I declare no constructor, which leaves the implicit empty one in place and keeps `new QuotesFragment()` compiling in both activities.

Callers need a way to name a page without knowing that stock happens to be index 3. Four public constants, `PAGE_BASE_PRICE` through `PAGE_IN_STOCK`, take the values 0 to 3 in the order of `titles`. An enum would also work, but the pager and the titles both speak in indexes, so it would need converting in both directions for little gain. The cost of plain integers is that the constants have to move if the tabs are ever reordered, and I say so in the comment above them.

The page is applied straight after `setAdapter`. Before that call the pager has no pages, so a request for index 2 would have nothing to land on. I pass `false` for smooth scrolling, because the screen should simply appear on the chosen tab and not slide across from base price. The tab strip is probably already listening to the pager by then, in which case it gets the selection the same way it gets any other page change. That is worth confirming on a device by checking that the underline sits under the requested title.

Recreation needs care. `ViewPager` saves its current item and restores it with the view state, so a user who opened on stock and then swiped to daily output should come back to daily output. I therefore apply the start page only when `savedInstanceState` is null. This assumes the base class passes the fragment's own saved state through, which it probably does. Even if it passed null, the pager's restore normally runs after the view has been built and would still have the last word, so the condition mainly makes the intent plain.

An argument can also be wrong. Left alone, `ViewPager` clamps an index that is too large to the last page, so a request for 9 would quietly open stock, which nobody asked for. `getStartPage` compares the value with `titles.length` and answers `PAGE_BASE_PRICE` for anything below zero or past the end. I prefer that to throwing, since a poor choice of tab is no reason to stop the screen from opening. The same method returns base price when there are no arguments at all, which is the case for both existing creators.

Take two inputs. Today there is only `new QuotesFragment()`, and it opens at index 0. With the new lines it has null arguments, `getStartPage` gives 0, and the screen opens on base price as before. With `newInstance(QuotesFragment.PAGE_DAILY_OUTPUT)` the bundle carries 2, which is at least zero and less than the four titles, so the pager is set to 2 and the daily output tab is up when the screen appears. With `newInstance(9)` the check fails and the result is 0.

Tests should pin down those three starting positions, along with -1 and 4 as the values just outside the range. One more should open on stock, move to another tab, recreate the activity and expect the later tab. A small check that every constant lines up with its title would catch a reordering that forgets one side.

I leave both activities as they are. Neither has an evident reason to start elsewhere than base price, and choosing a tab for a particular entry point is a separate decision. The header comment does gain a few sentences, because it describes how the screen behaves and the starting tab is now part of that.

@@ -4,6 +4,9 @@
  * CommonNavigator draws one title per entry in `titles`, and ViewPagerHelper.bind keeps the
  * strip's selection and the pager's page in step during swipes. The screen shows no share action,
  * and tapping the left button closes the hosting activity.
+ *
+ * The screen starts on the base price page unless it is created through newInstance with another
+ * page. Once the user has moved to a page, a recreated screen returns to that page instead.
  */
 package cyronor.tenx_steel.fragment.quotes;
 
@@ -36,6 +39,17 @@
 import cyronor.tenx_steel.base.BaseFragment;
 
 public class QuotesFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pages that can be passed to newInstance. Each value is the index of the page's entry in
+     * `titles`, so the constants must change together with the order of the tabs.
+     */
+    public static final int PAGE_BASE_PRICE = 0;
+    public static final int PAGE_OPERATING_RATE = 1;
+    public static final int PAGE_DAILY_OUTPUT = 2;
+    public static final int PAGE_IN_STOCK = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private MagicIndicator quotesMagicindicator;
     private ViewPager quotesViewPager;
     /**
@@ -44,6 +58,22 @@
      */
     private String[] titles = {"基准价", "开工率", "日产量", "库存"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates the quotes screen so that it opens on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the base price page
+     */
+    public static QuotesFragment newInstance(int page) {
+        // The page travels in the arguments because they survive when the system recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, page);
+
+        QuotesFragment fragment = new QuotesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +167,12 @@
         MineAttentionAdapter adapter = new MineAttentionAdapter(getChildFragmentManager(), fragmentList, getActivity());
         quotesViewPager.setAdapter(adapter);
 
+        // The pager restores its own page when the screen is recreated, so the requested page only
+        // applies to the first start.
+        if (savedInstanceState == null) {
+            quotesViewPager.setCurrentItem(getStartPage(), false);
+        }
+
     }
 
     @Override
@@ -156,4 +192,22 @@
         }
     }
 
+    /**
+     * Returns the page requested through newInstance, or the base price page when none was
+     * requested or the requested one does not exist.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_BASE_PRICE;
+        }
+
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_BASE_PRICE);
+        // ViewPager would clamp a too large index to the last page, which nobody asked for.
+        if (page < 0 || page >= titles.length) {
+            return PAGE_BASE_PRICE;
+        }
+        return page;
+    }
+
 }
